The particle selection menu leaves players guessing when a click is refused. If someone picks an effect they have no permission for, the menu just closes and nothing happens. If someone clicks the remove slot with no effect active, nothing happens at all.

Both cases should send the player a short message, taken from the language file like the existing remove message. The permission message should name the node that was checked, so staff can grant it. Older language files without these entries need a sensible built-in default, and server owners should be able to switch a message off.

The click handler already goes a long way to work out what the player meant. It takes the shape and particle from the item name, looks up the effect type in the table for the server version, and closes the inventory. Then comes the permission check. It accepts the exact node built as "CaldaVik." plus the shape name, a dot and the lower-cased particle name, or the shape wildcard, or "CaldaVik.Particles.*". If none of these match, the if simply has no else. The player sees the menu close and gets no effect and no message. The comment above the check even says so: without one, the menu simply closes.

The remove slot has the same problem. When the slot index equals the inventory size minus one and the player has no entry in Particle.particleHashMap, the code falls through to return. The click stays cancelled, the menu stays open, and the player has no way of knowing why nothing happened.

Both cases are the player doing something the plugin refuses. Both deserve the same kind of reply the plugin already gives when an effect is removed, which is Lang.getString("Remove-Particle.Message") with '&' turned into '§'. So I keep to that pattern: a key in the language file, coloured the same way.

The catch is that existing installs have language files without the new keys. Lang.getString is probably a thin wrapper over a configuration lookup, so a missing key most likely comes back as null, and calling replace on null would throw inside the event handler. I therefore send these messages through a small private helper, sendLangMessage. It reads the key, falls back to a built-in default when the value is null, applies the same '&' to '§' replacement, and sends the result. The defaults live in two private constants at the top of the class, so the wording is easy to find.

The option part is how an empty entry is treated. I could treat it like a missing key and use the default, but that takes away the only easy way for an owner to silence the message. So null means "use the default" and an empty string means "send nothing". That is a deliberate reading of a loaded value, not something hanging on a literal in the code.

To name the missing node, the message supports a {permission} placeholder. The node string has to be built once and used both for the check and the message, so I pull it into a local called permission just before the check. I also move the three-way check into a private hasParticlePermission(p, shapeName, permission). It keeps exactly the same three nodes in the same order, so who is allowed does not change.

For example, a player clicks an item named "Helix - Flame" (colours stripped), the 1.9 table resolves a type, and the player has none of the three nodes. Today the inventory closes and that is all. With the change, the inventory still closes (that call comes before the check and stays there), and the player then reads "You do not have permission to use CaldaVik.Helix.flame." in red, or the language file's text with the node filled in.

A second example is a player with no active effect clicking the last slot of a 54-slot menu, slot 53. Today nothing visible happens. With the change, the menu stays open as before and the player is told they have no particle effect to remove. I leave the menu open on purpose, since the player may still want to pick something.

Several outcomes stay exactly as they are. A player who does have an active effect and clicks the remove slot gets the same close, removal and Remove-Particle message. The two-tick delayed setParticle path for a player switching effects is unchanged. So are slot 45, the cancelling of every click, and the silent returns for items without names, unparseable names and unresolved types. Those last cases come from how the menu is built, not from anything the player lacks, so a player message would not help there.

I considered sending the permission message before closing the inventory, or not closing at all. The close before the check is existing behaviour, and a closed menu with a message is clearer than a menu that stays open for no visible reason. The comments need updating: the one above the remove slot, the one above the permission check, and the class header, which should now mention refused clicks being answered.

A test on the existing MenuTest setup should pin down four things. A player without any of the nodes who clicks a valid item gets one message containing the exact lower-cased node and no entry in particleHashMap. A remove-slot click with no active effect produces the no-particle message and leaves the inventory open. With both keys set to empty strings in the language file, neither click produces a message. And a player holding only the shape wildcard still gets the effect, which shows the permission helper kept its meaning.

@@ -4,7 +4,9 @@
  * slot 45 opens the main menu. Any other item's display name is parsed into a shape and a
  * particle, and the effect type is looked up from the item's material and data byte in a table
  * chosen by server version. Active effects are tracked in Particle.particleHashMap, keyed by
- * player name.
+ * player name. A refused click, either removing with no effect active or choosing an effect
+ * without permission, is answered with a message from the language file, or a built-in default
+ * when the entry is missing; an entry set to an empty string sends nothing.
  */
 package CaldaVik.brainsynder.Recoded;
 
@@ -24,6 +26,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class RecodedParticle implements Listener {
+    // Used when the language file has no entry for the key; '&' colour codes are translated as usual.
+    private static final String NO_PERMISSION_DEFAULT = "&cYou do not have permission to use {permission}.";
+    private static final String NO_PARTICLE_DEFAULT = "&cYou do not have a particle effect to remove.";
+
     @EventHandler
     public void onInvInteract(InventoryClickEvent e) {
         if (e.getWhoClicked() instanceof Player) {
@@ -34,12 +40,15 @@
                 // Clicks outside the window or in the player's own inventory below are not menu clicks.
                 if (e.getClickedInventory() != e.getInventory()) return;
                 // The last slot, e.g. 53 in a 54-slot chest, removes the active effect; if the
-                // player has none, the click only stays cancelled.
+                // player has none, the click stays cancelled, the menu stays open and the player
+                // is told there is nothing to remove.
                 if (e.getSlot() == e.getClickedInventory().getSize() - 1) {
                     if (Particle.particleHashMap.containsKey(p.getName())) {
                         p.closeInventory();
                         Particle.particleHashMap.remove(p.getName());
                         p.sendMessage(Lang.getString("Remove-Particle.Message").replace("&", "§"));
+                    } else {
+                        sendLangMessage(p, "No-Particle.Message", NO_PARTICLE_DEFAULT, null);
                     }
                     return;
                 }else if (e.getSlot() == 45){
@@ -75,10 +84,9 @@
                 p.closeInventory();
                 // For shape "Helix" and particle "Flame", any of CaldaVik.Helix.flame,
                 // CaldaVik.Helix.* or CaldaVik.Particles.* is accepted; without one, the menu
-                // simply closes.
-                if (p.hasPermission("CaldaVik." + shapeName + "." + particleName.toLowerCase())
-                        || p.hasPermission("CaldaVik." + shapeName + ".*")
-                        || p.hasPermission("CaldaVik.Particles.*")) {
+                // closes and the player is told which exact node was checked.
+                String permission = "CaldaVik." + shapeName + "." + particleName.toLowerCase();
+                if (hasParticlePermission(p, shapeName, permission)) {
                     p.closeInventory();
                     // With an effect already active, the old one is removed and announced, and the
                     // new one is set two ticks later rather than at once.
@@ -93,6 +101,8 @@
                     } else {
                         Particle.setParticle(type, shape, p, false);
                     }
+                } else {
+                    sendLangMessage(p, "No-Permission.Message", NO_PERMISSION_DEFAULT, permission);
                 }
             }
         }
@@ -109,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Accepts the exact node for one shape and particle, the shape wildcard or the global wildcard.
+     */
+    private boolean hasParticlePermission(Player p, String shapeName, String permission) {
+        return p.hasPermission(permission)
+                || p.hasPermission("CaldaVik." + shapeName + ".*")
+                || p.hasPermission("CaldaVik.Particles.*");
+    }
+
+    /**
+     * Sends a message from the language file, using the given default when the key is missing so
+     * older language files keep working. An entry set to an empty string sends nothing. Any
+     * {permission} placeholder is filled with the given node when one is passed.
+     */
+    private void sendLangMessage(Player p, String key, String fallback, String permission) {
+        String message = Lang.getString(key);
+        if (message == null) message = fallback;
+        if (message.isEmpty()) return;
+        if (permission != null) message = message.replace("{permission}", permission);
+        p.sendMessage(message.replace("&", "§"));
+    }
+
     public boolean isSupported() {
         // Server package looks like org.bukkit.craftbukkit.v1_9_R1; read the minor version number
         String version = Bukkit.getServer().getClass().getPackage().getName().substring(23).split("_")[1];
